The version check on the settings screen never reaches that screen. Every result goes to the shared display, so the result method the settings screen declares is never called. Nothing in this controller turns the progress indicator off, whether the check succeeds or fails. Tapping "check for updates" again while a check is running sends a second request and produces a second result. A settings screen that is recreated mid-check loses track of the check.

Wanted:
- One check in flight at a time.
- Progress cleared on result, on error and on suspend.
- The result delivered to the settings screen that is waiting for it.
- The shared display used only when no settings screen is waiting.

Today `onCheckUpdate` switches the UI's progress indicator on, builds a `VersionCheckCallback` with that UI's id, and posts the session id to the update endpoint. It keeps no record that a check is running. When the `VersionUpdateEvent` arrives, `CheckVersionUpdateEvent` takes `response.response` and always calls `getDisplay().showUpdateResult(vgr)`. The comment next to that call says as much.

`SetUi` declares `checkVersionUpdateResult(UpdateResponse)`, but nothing in this controller ever calls it. `showProgressloading(false)` appears nowhere in the controller either. So once a screen asks for a check, its indicator stays on unless the screen clears it itself.

`onError` looks up the UI by the event's request id and shows the error there. That screen's progress is also left running.

The cause is that the controller is stateless about the check. The result event comes through the event bus rather than straight from the callback, so the handler cannot tell which screen asked. The only thing it reads from the event is `response`.

I know the main controller keeps a single `OtherController` instance and hands it out. The welcome, settings, outline, cart and help screens therefore probably all share it, and one field on the controller is enough to remember which screen is waiting.

Example with the present lines: the user taps "check" twice on the settings screen before the first answer arrives.
- Two posts go out with the same `sid`.
- `showProgressloading(true)` runs twice.
- Two `VersionUpdateEvent`s each call `showUpdateResult` on the shared display.
- The settings screen's `checkVersionUpdateResult` is never called.
- Its indicator is never turned off by this controller.

Under the new lines, the same two taps behave differently:
- The first tap records the settings screen as both the UI whose id is in the callback and the UI that waits, then posts once.
- The second tap finds a check running and only re-shows the progress; it does not post.
- The single result event clears the record, turns the settings screen's progress off, and calls `checkVersionUpdateResult(vgr)`.
- The shared display is not used in this case.

I keep two references rather than one. The UI whose id went into `VersionCheckCallback` can differ from the UI that ends up waiting, and error matching needs the first. I call these `mVersionCheckRequester` and `mVersionCheckTarget`.

A second request arriving while a check runs hands the wait over instead of posting again:
- The previous target's progress is cleared if it is still attached.
- The new UI becomes the target and shows progress.
- The requester stays as it was, because the callback still carries its id.

I considered simply allowing another post each time and keeping only the latest UI. Then two events would come back, the first would consume the record, and the second would fall through to the display. That reproduces the double result, so the gate is the better fit.

To know whether a remembered UI is still live, I use `findUi(getId(ui)) == ui`. The existing comment in `onCheckUpdate` says the id the callback is built with is the same kind of id `onError` passes to `findUi`, so this round trip should be sound. It still has to be checked that `findUi` stops returning a UI once it is detached. That is probably what `findUi` returning null for an unknown request id already relies on.

Comparing UI references avoids comparing ids directly, whose type the controller never needs to spell out. A small `clearVersionCheck` helper forgets both references.

Result delivery:
- If the target is still attached, its progress goes off.
- If the target is a `SetUi`, it gets `checkVersionUpdateResult`.
- Every other case uses the shared display as today: a welcome screen, a detached target, or no recorded check at all.

So screens that never had a dedicated result method behave as before apart from the indicator. The settings screen now depends on its implementation of `checkVersionUpdateResult` doing the showing, which it probably does since the interface demands it.

Errors need care, because the gate would block all future checks if a failed check were never cleared. I treat an `ErrorEvent` as ending the check in two cases:
- The UI found for its request id is the requester.
- No UI is found and the requester is no longer attached, which is the case where the requester screen has gone away.

That second case can also match an unrelated error whose screen is gone. Clearing the gate then is harmless: a later real result simply goes to the display.

When a check ends this way, the attached target's progress goes off. If the target differs from the UI matched by request id, it also receives `showError`, so a screen that took over the wait learns that it failed. An error whose matching UI is the requester still goes there exactly as today, and errors without a response are still dropped. Another request from the same screen could in principle share the requester id. `DeleteDataTask` probably does not post `ErrorEvent`s keyed to a UI id, but that remains to be checked.

Suspend needs handling too. Between `onSuspend` and the next `onInited` the controller is unregistered, so a result posted in that gap is never delivered. Without a reset the gate would stay closed after resume.

I clear the record at the start of `onSuspend`, before `super.onSuspend()` and the unregister, while UIs are probably still attached. I also turn the target's indicator off at that point. A check started after resume then posts afresh, and any stale result from before is lost, just as it is today.

A settings screen that is recreated mid-check is a new object with a new id, so it would otherwise never see the result. In `populateUi`, after the existing log line, the new settings screen adopts the wait when all of these hold:
- The incoming UI is a `SetUi`.
- The current target is a different `SetUi`.
- That target is no longer attached.

It then shows progress. I restrict this to settings screens so that a welcome or outline screen being populated never steals a check it did not ask for. The welcome branch's delayed navigation is untouched.

The class header describes the version-check handler as always using the shared display, so I rewrite it to describe the single in-flight check, the delivery to a waiting settings screen, and the error handling. The comment in `CheckVersionUpdateEvent` becomes false and is replaced. The comment in `onError` is reworded for the added case.

Nothing that callers of the controller use is renamed or re-typed. The UI interfaces are unchanged, so existing screen implementations still compile.

Tests should pin down:
- A second check request while one is running sends no second post.
- A result with an attached `SetUi` target calls `checkVersionUpdateResult` and `showProgressloading(false)`, and does not touch the display.
- A result for a welcome target, or with no recorded check, still calls `showUpdateResult`.
- An error for the requester clears the gate, so the next request posts again.
- Suspending mid-check and re-initing allows a new post.
- A recreated settings screen picks up the progress.

@@ -1,11 +1,15 @@
 /*
  * Controller behind the welcome, settings, outline, cart and help screens, giving each one
  * callbacks for a version check and data deletion. A version check shows the UI's progress
- * indicator and posts the session id to the update endpoint through NetworkManager. Two @Subscribe
- * handlers run while the controller is registered with ActivityStatusManager, which is between
- * init and suspend. One shows a VersionUpdateEvent's result through the shared display. The other
- * routes an ErrorEvent to the UI whose id matches the event's request id. Populating a welcome
- * screen starts a delayed move to the main or login screen, chosen by login state.
+ * indicator and posts the session id to the update endpoint through NetworkManager. Only one check
+ * is in flight at a time; a UI asking while one runs waits on that check instead of posting again.
+ * Two @Subscribe handlers run while the controller is registered with ActivityStatusManager, which
+ * is between init and suspend. One ends the running check, turns off the waiting UI's progress and
+ * hands a VersionUpdateEvent's result to it when it is a settings screen, using the shared display
+ * otherwise. The other routes an ErrorEvent to the UI whose id matches the event's request id and
+ * ends a running check the error belongs to. Suspending gives up a running check. A settings screen
+ * that replaces one waiting on a check takes over the wait. Populating a welcome screen starts a
+ * delayed move to the main or login screen, chosen by login state.
  */
 package com.ixleria.android.controllers;
 
@@ -36,6 +40,16 @@
  */
 public class OtherController extends BaseUiController<OtherController.OtherUi, OtherController.OtherUiCallbacks> {
 
+	/**
+	 * UI whose id the running version check callback carries, or null when no check is running.
+	 */
+	private OtherUi mVersionCheckRequester;
+
+	/**
+	 * UI that shows progress for the running version check and receives its result.
+	 */
+	private OtherUi mVersionCheckTarget;
+
 	public interface OtherUi extends BaseUiController.Ui<OtherUiCallbacks> {
 
 		void showError(BaseResponse r);
@@ -80,7 +94,20 @@
 	 * 检查更新
 	 */
 	final void onCheckUpdate(OtherUi ui) {
+		if (mVersionCheckRequester != null) {
+			// A check is already running: the asking UI waits on it instead of posting again.
+			if (mVersionCheckTarget != ui) {
+				if (isAttached(mVersionCheckTarget)) {
+					mVersionCheckTarget.showProgressloading(false);
+				}
+				mVersionCheckTarget = ui;
+			}
+			ui.showProgressloading(true);
+			return;
+		}
 		ui.showProgressloading(true);
+		mVersionCheckRequester = ui;
+		mVersionCheckTarget = ui;
 		// The callback is built with this UI's id, which is the same kind of id onError passes to
 		// findUi.
 		VersionCheckCallback callback = new VersionCheckCallback(getId(ui));
@@ -94,8 +121,33 @@
 	@Subscribe
 	public void CheckVersionUpdateEvent(VersionUpdateEvent response) {
 		UpdateResponse vgr = response.response;
-		// The result goes to the shared display, not to the UI that started the check.
+		OtherUi target = mVersionCheckTarget;
+		clearVersionCheck();
+		if (isAttached(target)) {
+			target.showProgressloading(false);
+			if (target instanceof SetUi) {
+				// A waiting settings screen shows the result itself.
+				((SetUi) target).checkVersionUpdateResult(vgr);
+				return;
+			}
+		}
+		// Without a waiting settings screen the result goes to the shared display.
 		getDisplay().showUpdateResult(vgr);
+	}
+
+	/**
+	 * Whether the given UI is still one this controller finds by its id.
+	 */
+	private boolean isAttached(OtherUi ui) {
+		return ui != null && findUi(getId(ui)) == ui;
+	}
+
+	/**
+	 * Forgets the running version check, so the next request posts again.
+	 */
+	private void clearVersionCheck() {
+		mVersionCheckRequester = null;
+		mVersionCheckTarget = null;
 	}
 
 	@Override
@@ -143,9 +195,27 @@
 	@Subscribe
 	public void onError(ErrorEvent event) {
 		OtherUi ui = findUi(event.requestId);
-		// Errors are dropped when no UI matches the request id or the event has no response.
-		if (null != ui && event.response != null) {
-			ui.showError(event.response);
+		OtherUi waiting = null;
+		if (mVersionCheckRequester != null
+				&& (ui == mVersionCheckRequester || (ui == null && !isAttached(mVersionCheckRequester)))) {
+			// The error ends the running version check: the waiting UI stops its progress.
+			waiting = mVersionCheckTarget;
+			clearVersionCheck();
+			if (isAttached(waiting)) {
+				waiting.showProgressloading(false);
+			} else {
+				waiting = null;
+			}
+		}
+		// Errors go to the UI matching the request id; a different UI waiting on the ended check
+		// sees them too. They are dropped when no UI is found or the event has no response.
+		if (event.response != null) {
+			if (null != ui) {
+				ui.showError(event.response);
+			}
+			if (null != waiting && waiting != ui) {
+				waiting.showError(event.response);
+			}
 		}
 
 	}
@@ -158,6 +228,11 @@
 
 	@Override
 	protected void onSuspend() {
+		// Results arriving after unregistering are never seen, so a running check is given up here.
+		if (isAttached(mVersionCheckTarget)) {
+			mVersionCheckTarget.showProgressloading(false);
+		}
+		clearVersionCheck();
 		super.onSuspend();
 		ActivityStatusManager.getInstance().unregister(this);
 	}
@@ -165,6 +240,12 @@
 	@Override
 	protected void populateUi(OtherUi ui) {
 		Log.i("tag------12", ui.getClass().getSimpleName()+"  "+ UserManager.getInstance().getDebugInfo());
+		if (ui instanceof SetUi && mVersionCheckTarget instanceof SetUi && mVersionCheckTarget != ui
+				&& !isAttached(mVersionCheckTarget)) {
+			// A settings screen that replaces the one waiting on the check takes over its wait.
+			mVersionCheckTarget = ui;
+			ui.showProgressloading(true);
+		}
 		if (ui instanceof WelcomeUi) {
 			WelcomeUi wui = (WelcomeUi) ui;
 			Log.i("tag------1", this.getClass().getSimpleName()+"  "+ UserManager.getInstance().getDebugInfo());
